The custom snackbar raised by showSnackBar is fire and forget. It always stays for the long duration, it does not react to a tap, and the calling screen never learns whether the user tapped it, let it run out, or never saw it because building it failed. Callers should be able to choose how long it stays. They should also be able to ask to be told how it ended, including when it could not be shown, and in that case a tap should close it. Calls that ask for neither must behave exactly as today.

Context.showSnackBar takes a root view, a drawable, a title and a content text, and posts a call to displaySnackBar on the root view. displaySnackBar creates the snackbar with Snackbar.make(view, "", Snackbar.LENGTH_LONG), inflates R.layout.view_snackbar_review, adds that view at index 0 and calls show(). Nothing comes back from any of this. The Snackbar object is a local variable of a private function that runs later on the message queue, so a caller cannot reach it to attach anything.

That leaves three gaps with one cause. The duration is a literal in the builder, the inflated view has no click listener, and no dismissal callback is registered. The catch block adds a fourth: when building throws, the message goes to AppLog and the screen that asked for the snackbar carries on as if it had appeared. A screen that wants to open something when the user taps the message, or to move on once the message has gone, has nothing to hook into.

The simplest idea is to return the Snackbar from showSnackBar, but the work happens inside rootView.post, so there is no Snackbar yet when showSnackBar returns. Building it synchronously would change the timing for every present call. I therefore keep the post and pass the caller's wishes in as two trailing parameters: duration, which defaults to Snackbar.LENGTH_LONG, and onEnd, which defaults to null.

I considered separate callbacks for a tap, for dismissal and for failure. They overlap, because a tap also leads to a dismissal, and the caller would have to work out which of two calls is the final word. One callback that receives a SnackBarEnd value is easier to use, since a single when covers everything. The price is that a tap is reported after the snackbar has been dismissed and not at the moment of the touch, which is acceptable for a message of this kind.

The library already passes an event code to Snackbar.Callback.onDismissed, so most of SnackBarEnd is a translation of it. The swipe, timeout and consecutive codes become SWIPED, TIMED_OUT and REPLACED, and every other code becomes DISMISSED. I prefer the enum to handing the raw Int through, because the raw codes cannot express a tap on our own view or a failure to build, and those are the two cases the library knows nothing about.

The tap needs a little care. The click listener calls snackbar.dismiss(), and the library reports that as a manual dismissal, which on its own would translate to DISMISSED. A local tapped flag, set before dismiss(), lets the callback report TAPPED instead. The flag is checked before the event code, so a tap that lands while the snackbar is already leaving after its timeout still counts as a tap, which is what the user meant.

The listener goes on the inflated view and not on the snackbar's own text. That text is empty, and the inflated view is what the user actually sees. I install the listener only when onEnd is given. Without that condition, a tap would start closing snackbars for calls that have never asked for it, and those calls must keep their present behaviour.

Take a call that passes only the root view and a drawable. Under the present lines it gets LENGTH_LONG and the two default strings, and a tap does nothing. Under the new lines the defaults resolve to the same duration and the same strings, onEnd is null, and neither the listener nor the callback is attached, so the result is the same. Now take a call with duration = 10000 and an onEnd lambda, which cannot be written today. The snackbar is made with 10000 milliseconds. If the user leaves it alone, the timeout event arrives and the lambda gets TIMED_OUT; if the user taps it after two seconds, it closes and the lambda gets TAPPED.

For the failure path, suppose the layout lacks one of the ids the builder looks up. Today the exception is logged under "SNACKBAR EXCEPTION" and that is all. With the change it is still logged with the same text and still not rethrown, and afterwards onEnd gets NOT_SHOWN. This matters most to a caller that continues its flow from the callback, because otherwise a broken layout would leave that flow waiting for an event that never comes. I register the dismissal callback right before show(), so a failure while the view is being built cannot be reported through both routes.

Two limits belong in the KDoc. When several snackbars are requested in quick succession, the library keeps only the latest one waiting behind the current one, and it sends no dismissal event for a waiting one that gets overtaken, so onEnd stays silent for it. The other limit is LENGTH_INDEFINITE without onEnd: such a snackbar has no tap handling, so the user has no tap to close it with. I document both and do not add special rules for them.

The isShown check after Snackbar.make tests an object that has only just been created, so it lets every call through. It does no harm to the new reporting, and I leave it alone. The existing parameters keep their names, order and defaults, and the new ones come last, so calls written in Kotlin still compile as they stand. The builder's KDoc has to change as well, because it promises a long-duration snackbar and says only that exceptions are logged.

Tests should pin down the outcomes one by one on a real root view: a short duration that runs out gives TIMED_OUT, a click on the inflated view gives TAPPED and not DISMISSED, and a second snackbar shown over a visible first one gives REPLACED to the first. A root view whose snackbar cannot be built should give NOT_SHOWN. One more test should make a call without onEnd and check that the inflated view has no click listener, since that guards the behaviour of the calls that exist now.

@@ -2,7 +2,8 @@
  * Holds small top-level helpers: language-code lookup, a null-guarded multi-value block,
  * version-aware reading of Serializable extras, and a custom snackbar. The snackbar entry point
  * posts to the root view, and the private builder then inflates the custom layout into the
- * snackbar.
+ * snackbar. A caller can choose how long the snackbar stays and can be told how it ended, as a
+ * SnackBarEnd.
  */
 package com.raldarel.krishi.utils
 
@@ -63,19 +64,41 @@
     else -> @Suppress("DEPRECATION") getSerializableExtra(key) as? T
 }
 
+/** How a snackbar shown by [showSnackBar] ended. */
+enum class SnackBarEnd {
+    TAPPED,
+    SWIPED,
+    TIMED_OUT,
+    /** Another snackbar took its place. */
+    REPLACED,
+    /** It was closed in some other way, for example because its screen went away. */
+    DISMISSED,
+    /** Building it failed, so the user never saw it. */
+    NOT_SHOWN
+}
+
+private fun snackBarEndOf(event: Int): SnackBarEnd = when (event) {
+    Snackbar.Callback.DISMISS_EVENT_SWIPE -> SnackBarEnd.SWIPED
+    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackBarEnd.TIMED_OUT
+    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackBarEnd.REPLACED
+    else -> SnackBarEnd.DISMISSED
+}
+
 /**
- * Builds a long-duration snackbar with empty text and lays the inflated custom view over it. Any
- * exception, such as layout params that are not margin params or a view id missing from the
- * layout, is logged and not rethrown.
+ * Builds a snackbar with empty text and lays the inflated custom view over it. Any exception,
+ * such as layout params that are not margin params or a view id missing from the layout, is
+ * logged and not rethrown, and [onEnd] then gets [SnackBarEnd.NOT_SHOWN].
  */
 private fun displaySnackBar(
     view: View,
     title: String,
     drawable: Drawable,
-    content: String
+    content: String,
+    duration: Int,
+    onEnd: ((SnackBarEnd) -> Unit)?
 ) {
     try {
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(view, "", duration)
         if (!snackbar.isShown) {
             val inflater = LayoutInflater.from(view.context)
             val snackView = inflater.inflate(R.layout.view_snackbar_review, null)
@@ -93,14 +116,41 @@
             val snackbarLayout = snackbar.view as ViewGroup
             // Index 0 puts the custom view before the snackbar's default text and action views.
             snackbarLayout.addView(snackView, 0)
+            onEnd?.let { report ->
+                // dismiss() is reported as a manual dismissal, so the tap has to be remembered.
+                var tapped = false
+                snackView.setOnClickListener {
+                    tapped = true
+                    snackbar.dismiss()
+                }
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        report(if (tapped) SnackBarEnd.TAPPED else snackBarEndOf(event))
+                    }
+                })
+            }
             snackbar.show()
         }
     } catch (e: Exception) {
         AppLog.error("SNACKBAR EXCEPTION", "" + e.message)
+        onEnd?.invoke(SnackBarEnd.NOT_SHOWN)
     }
 }
 
-fun Context.showSnackBar(rootView: View,drawable: Drawable, title: String =this.getString(R.string.your_eagerness_to_learn_and_share_knowledge_is_truly_commendable), content: String =this.getString(R.string.thank_you_for_your_phase_of_farming_this_will_help_us_in_the_future)) {
+/**
+ * Shows the custom snackbar for [duration], a Snackbar.LENGTH_* constant or a number of
+ * milliseconds. With [onEnd] set, a tap closes the snackbar, and [onEnd] is told on the main
+ * thread how it ended. Without it a tap does nothing, even on an indefinite snackbar. A snackbar
+ * that is overtaken by another one while still waiting to appear is not reported.
+ */
+fun Context.showSnackBar(
+    rootView: View,
+    drawable: Drawable,
+    title: String = this.getString(R.string.your_eagerness_to_learn_and_share_knowledge_is_truly_commendable),
+    content: String = this.getString(R.string.thank_you_for_your_phase_of_farming_this_will_help_us_in_the_future),
+    duration: Int = Snackbar.LENGTH_LONG,
+    onEnd: ((SnackBarEnd) -> Unit)? = null
+) {
     // Posting puts the build on the view's message queue, so it runs on the main thread after the
     // current frame's work.
     rootView.post {
@@ -108,7 +158,9 @@
             view=rootView,
             title = title,
             drawable = drawable,
-            content = content
+            content = content,
+            duration = duration,
+            onEnd = onEnd
         )
     }
 }
